The search screen can only be opened empty. A screen that already knows what the reader wants to look up has no way to pass it along, so the reader must type it again.

Let callers open search with a query through a second form of SearchActivity.start that also takes the text. The box should show that text and its results should load straight away. A blank query should open the plain screen without a prompt. If the activity is recreated, the last submitted query should be searched again, however the screen was opened. Existing callers must keep working.

The only entry point today is start(Context), which builds an Intent for SearchActivity and launches it with nothing attached. The query reaches the fragment in just one place, the handler that reads editText, and that needs a person to type and press the search key. So a caller that holds the word already can do no more than open an empty screen. I want an optional query to travel with the Intent and end up in the same two steps the handler uses: set title, then call onRefreshPage.

The entry point should be an overload next to the existing one, taking the text as a second argument. ReadActivity calls SearchActivity.start(this), and a test opens the activity from a bare Intent, so the one-argument form stays as it is and a missing extra has to mean "plain search". getStringExtra returns null in that case, which falls under the same blank rule that already covers typed input.

The timing needs thought. In onCreate the fragment is added with commit(), which only schedules the transaction, so calling onRefreshPage right there would reach a fragment that has no view yet. What onRefreshPage touches still has to be checked, but it probably expects its views to exist. A pending transaction is executed when the activity starts, and onPostCreate runs after that, so this is the earliest sensible hook for the automatic search.

I considered committing synchronously in onCreate instead, but that changes how the fragment is attached for everyone in order to serve a case most launches do not have. Posting a runnable on the box would also work, yet it hides the ordering behind the message queue. onPostCreate states the ordering through the lifecycle itself.

I also set title in onCreate, as soon as the fragment is in hand. If the fragment starts a load of its own while its view is being built, that load then carries the query rather than an unset title, and a late answer cannot replace the wanted results with something unrelated. The cost is possibly two requests for the same query on opening, which I accept, because onRefreshPage is the one call already known here to bring results for a title.

Recreation is the part that is easy to get wrong. The Intent survives a configuration change, so rereading the extra every time would bring back the opening query even after the reader has searched for something else. I therefore keep the last submitted query in a field, write it in onSaveInstanceState, and read the extra only when savedInstanceState is null. Otherwise the saved value wins. This also helps a screen opened the old way: the title is assigned only in the handler now, so a restored fragment probably comes back without it. That is a visible change and the request should say so.

The text in the box is a separate matter from the submitted query. EditText saves and restores its own content, including words typed but never submitted, so I fill it only on first creation. Suppose the reader searches "tea", then changes the box to "teapot" without pressing search, and the device rotates. The box comes back with "teapot" while the results are loaded for "tea", which is the state the reader left.

With real values: today start(context) leads to an empty box, and results for "tea" need typing plus the search key. With the new form, start(context, "tea") puts "tea" in the box with the cursor at the end, sets title to "tea" and calls onRefreshPage once from onPostCreate. For the cursor I use the length of what the box actually holds, not of the query, so a length limit on the field could not push the selection out of range.

The blank rule now has three users, so it moves into a small helper that accepts null as well. Typed input of "   " still shows the common_enter_research prompt and leaves the fragment alone, exactly as the present condition does. A passed query of "   " is treated as no query: the box stays empty, nothing is searched and no prompt appears, since the reader has done nothing to be prompted about. A typed " tea " still goes to the fragment with its spaces, because the present code trims only for the check.

The order of title before onRefreshPage matters, as the comment beside those lines says, and it would now be needed from two callers. I put the pair in one private method with that comment attached, so neither path can drift from the other. The handler records the submitted query first and then calls it.

Tests should pin down four things. A bare Intent leaves the box empty and the title untouched. A query extra fills the box and sets the title. A blank extra behaves like the bare Intent. After submitting a second query and recreating the activity, the title holds that second query, not the one from the Intent. The last is the most valuable, because reading the extra unconditionally would pass the other three.

@@ -3,6 +3,8 @@
  * fragment to the container. When the keyboard's search action fires, non-blank text is written to
  * the fragment's title field, and then onRefreshPage is called so the fragment reloads articles
  * for that query. Blank input only shows a prompt toast, and the back icon finishes the activity.
+ * A caller can also open the screen with a query, which fills the box and is searched at once.
+ * The last submitted query is saved, so a recreated activity searches for it again.
  */
 package com.midavia.chinese365.ui.home.read.search;
 
@@ -29,6 +31,19 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_QUERY = "query";
+    private static final String STATE_QUERY = "submitted_query";
+
+    /**
+     * Opens the search screen and searches for query right away. A blank query opens the plain
+     * screen, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -42,6 +57,9 @@
     FrameLayout container;
 
     private SearchFragment searchFragment;
+    // The query last handed over for searching. It can differ from the text in the box, which may
+    // have been changed since without being submitted.
+    private String submittedQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +72,36 @@
             // up in the FragmentManager.
             fragmentManager.beginTransaction().add(R.id.container, searchFragment).commit();
         }
+        if (savedInstanceState == null) {
+            submittedQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!isBlank(submittedQuery)) {
+                editText.setText(submittedQuery);
+                editText.setSelection(editText.length());
+            }
+        } else {
+            // The intent still holds the opening query, but a later search may have replaced it.
+            // The box restores its own text.
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (!isBlank(submittedQuery)) {
+            // Set early so that any load the fragment starts by itself already uses the query.
+            searchFragment.title = submittedQuery;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The transaction from onCreate has been executed by now, so the fragment can be refreshed.
+        if (!isBlank(submittedQuery)) {
+            refreshResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
     }
 
     @Override
@@ -70,16 +118,25 @@
             String searchText = editText.getText().toString();
             // The trim check treats input of only spaces as empty. For example, "   " shows the
             // prompt instead of starting a search.
-            if(TextUtils.isEmpty(searchText)||TextUtils.isEmpty(searchText.trim())){
+            if (isBlank(searchText)) {
                 Toaster.show(getResources().getString(R.string.common_enter_research));
             }else {
-                // title must be set before onRefreshPage, which sends it with the request.
-                searchFragment.title = searchText;
-                searchFragment.onRefreshPage();
+                submittedQuery = searchText;
+                refreshResults();
             }
             return true;
         }
         return false;
+    }
+
+    private void refreshResults() {
+        // title must be set before onRefreshPage, which sends it with the request.
+        searchFragment.title = submittedQuery;
+        searchFragment.onRefreshPage();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @OnClick(R.id.back)
